Flatten the two-way dispatch in ComposeAction's invoke

ComposeAction uses the bare numbers 0 and 1 to tell its two roles apart: the activity navigation item and the string-based environment item. invoke picks the role with a switch that mixes both call paths in one body. It pulls fields into loosely named locals first, checks the second argument in two different ways, and keeps a dead local. That makes it easy to hand the wrong field to the wrong call.

Each role should read as its own small piece, with the kind values named. The arguments passed to either composable must stay exactly as they are today, and so must the Unit returned.

Today the class stores its role in `kind`, set to the literal 1 by the string constructor and 0 by the activity constructor. A comment explains what those literals mean. invoke copies most fields into locals before it knows which role applies: `z`, `obj3`, `obj4` and `obj5`, plus `unit2` and `i`. Then it switches on `i`, and each case reads some of those locals and some fields directly (`this.tag`, `this.code`). The reader has to keep a mental table mapping `obj5` to `first`, `obj4` to `second` and `obj3` to `callback`. The meaning of each also changes by case: `first` is an AxActivity in one case and a String in the other.

The two cases also do the same job differently. Case 0 checks the second argument with `((Integer) obj2).getClass()`, and the default case uses `((Integer) obj2).intValue()`. Both only enforce that the argument is a non-null Integer, so the difference is noise. Case 0 also reads `AxActivity.ZERO` into `i2`, which nothing uses. Each case casts `obj` to Composer separately and returns the same `unit2`. So the shared work is repeated, and the part that really differs (which composable gets which fields) is buried among it.

I want invoke to do the shared work once: cast the first argument to Composer, check the second argument with one `intValue()` call, and return `Unit2.INSTANCE`. Between those steps it decides which role applies and hands the Composer to one of two private helpers. Each helper reads the fields directly and makes exactly one call. The nav-item helper casts `first` to AxActivity, `second` to Navigator and `callback` to Function02, then calls `renderNavItem` with `w_2.I(1)`. The env-item helper casts `first` and `second` to String and `callback` to Function12, then calls `ComposeHelpers.drawEnvItem` with `w_2.I(this.code | 1)`. With the casts next to the call that needs them, a wrong pairing of field and parameter is easy to spot.

I also want names for the kind values. Two private constants, KIND_NAV_ITEM for 0 and KIND_ENV_ITEM for 1, replace the literals in both constructors, and the `kind` comment then refers to them. The field stays public, final and int, and the values are unchanged, so anything that reads `kind` still gets 0 or 1.

I considered an enum, but that would change the type of a public field. I also considered two separate Function2 classes, but that would change the constructors callers use. Both are larger than the problem. I am keeping the existing rule that any value other than 0 behaves like 1, so the dispatch is an if on `kind == KIND_NAV_ITEM` with an else for everything else. That matches the old `case 0` and `default` exactly, and the comment on `kind` keeps saying so.

The only observable difference is in error paths. The Composer cast now happens before the Integer check, and the Function02 cast now happens after it. With a well-formed call nothing throws, and the constructors' parameter types guarantee the callback always has the right type. A null Composer still passes through the cast and reaches the composable as before. A null or non-Integer second argument still fails at the Integer check, which in the nav path was a `getClass()` call and is now the same `intValue()` call. Dropping the `AxActivity.ZERO` read has no effect, because AxActivity is already loaded by the time a ComposeAction built from one is invoked.

Two examples show the values. Take an action built with the string constructor and `i = 4`: kind is 1, and invoke calls `drawEnvItem(tag, first, second, callback, enabled, composer, w_2.I(5))`, before and after, since 4 | 1 is 5. With `i = 7`, 7 | 1 is still 7, so `w_2.I(7)` in both versions. An action built from an activity with `i = 3` calls `renderNavItem(enabled, navigator, tag, 3, callback, composer, w_2.I(1))` in both versions. The code goes through unchanged, and the last argument is always `w_2.I(1)` whatever the code is.

A test should build one instance with each constructor, invoke it with a Composer and an Integer, and check which target was called, with which arguments, and that the result is the Unit2 instance. It should cover a code with the low bit clear and one with it set, to pin the `| 1` in the env path and the fixed 1 in the nav path. A second-argument case with a non-Integer should still throw ClassCastException for both kinds.

Nothing else changes: no imports, no public names, no constructor signatures. The existing comment inside invoke that describes the two forwarding paths stays true. I only adjust it to use the constant names instead of the bare numbers.

@@ -22,20 +22,25 @@
 import app.ui.util.ComposeHelpers;
 
 public final class ComposeAction implements Function2 {
+    /** Value of {@link #kind} set by the activity constructor. */
+    private static final int KIND_NAV_ITEM = 0;
+    /** Value of {@link #kind} set by the string constructor. */
+    private static final int KIND_ENV_ITEM = 1;
+
     public final int code;
     public final Object first;
     public final boolean enabled;
     public final Object second;
     /**
-     * The activity constructor sets this to 0 and the string constructor sets it to 1. invoke
-     * treats any value other than 0 like 1.
+     * The activity constructor sets this to KIND_NAV_ITEM (0) and the string constructor sets it
+     * to KIND_ENV_ITEM (1). invoke treats any value other than KIND_NAV_ITEM like KIND_ENV_ITEM.
      */
     public final int kind;
     public final String tag;
     public final BaseFunction callback;
 
     public ComposeAction(String str, String str2, String str3, Function12 function12, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_ENV_ITEM;
         this.tag = str;
         this.first = str2;
         this.second = str3;
@@ -45,7 +50,7 @@
     }
 
     public ComposeAction(AxActivity axActivity, boolean z, Navigator navigator, String str, int i, Function02 function02, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ITEM;
         this.first = axActivity;
         this.enabled = z;
         this.second = navigator;
@@ -56,27 +61,24 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit2 unit2 = Unit2.INSTANCE;
-        boolean z = this.enabled;
-        BaseFunction obj3 = this.callback;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        // Kind 0 forwards to renderNavItem with a fixed w_2.I(1). The other kind forwards to
-        // drawEnvItem with code | 1, so the lowest bit is always set there; for code 4 it passes
-        // w_2.I(5).
-        switch (i) {
-            case 0:
-                Function02 function02 = (Function02) obj3;
-                ((Integer) obj2).getClass();
-                int i2 = AxActivity.ZERO;
-                ((AxActivity) obj5).renderNavItem(z, (Navigator) obj4, this.tag, this.code, function02, (Composer) obj, w_2.I(1));
-                return unit2;
-            default:
-                ((Integer) obj2).intValue();
-                int i3 = this.code;
-                ComposeHelpers.drawEnvItem(this.tag, (String) obj5, (String) obj4, (Function12) obj3, z, (Composer) obj, w_2.I(i3 | 1));
-                return unit2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // KIND_NAV_ITEM forwards to renderNavItem with a fixed w_2.I(1). The other kind forwards
+        // to drawEnvItem with code | 1, so the lowest bit is always set there; for code 4 it
+        // passes w_2.I(5).
+        if (this.kind == KIND_NAV_ITEM) {
+            invokeNavItem(composer);
+        } else {
+            invokeEnvItem(composer);
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void invokeNavItem(Composer composer) {
+        ((AxActivity) this.first).renderNavItem(this.enabled, (Navigator) this.second, this.tag, this.code, (Function02) this.callback, composer, w_2.I(1));
+    }
+
+    private void invokeEnvItem(Composer composer) {
+        ComposeHelpers.drawEnvItem(this.tag, (String) this.first, (String) this.second, (Function12) this.callback, this.enabled, composer, w_2.I(this.code | 1));
     }
 }
